Spreading towards -z can convert two blocks in a single call. When the column one step towards -z has two exposed surfaces (a listed block at y + 1 with f_50016_ above it, and a listed block at y - 1 with f_50016_ above it), both are converted at once, while every other case converts at most one block per call. Spread should take one step per call. The higher target should win, since it is checked first, and the lower one should be left for a later call. The behaviour in every single-target case must stay exactly as it is.

The method runs three blocks of tests, one per height at z - 1. The first targets (x, y + 1, z - 1) and needs f_50016_ at y + 2. The second targets (x, y, z - 1) and needs f_50016_ at y + 1. The third targets (x, y - 1, z - 1) and needs f_50016_ at y. Each block is its own if/else-if chain of eight substrate tests, and the three chains start with a plain `if`, so all three are evaluated on every call regardless of what came before.

The first and second rows already exclude each other. The first needs a listed block at (x, y + 1, z - 1) and the second needs f_50016_ at that same spot. The second and third exclude each other in the same way through (x, y, z - 1). The first and third share no position, though, and nothing stops both from firing. The existing comment above the third row even spells this out. That makes the -z spread jump two surfaces at once in that one terrain shape, while the header claims the method converts "one step". It is the only place where a call can make two writes.

Here is a concrete case with the origin at (10, 64, 10): f_50016_ at (10, 66, 9), f_50069_ at (10, 65, 9), f_50016_ at (10, 64, 9) and f_50493_ at (10, 63, 9). Today the first row's stone branch matches, and with a chooser result of 1 CHLOROGRASS_BLOCK_STONE goes to (10, 65, 9). The second row then fails because (10, 65, 9) is not f_50016_. The third row finds f_50016_ at (10, 64, 9) and dirt below it, so CHLOROGRASS_BLOCK_DIRT also goes to (10, 63, 9). That is two writes in one call.

I want one chain covering all twenty-four branches. Row 2's opening `if` becomes `} else if`, and so does row 3's. That way a match in an earlier row stops the later rows from being tested at all. In the example, only (10, 65, 9) changes. On the next call the first row fails because its target is now a chlorograss block, not one of the eight. The second fails because (10, 65, 9) is not f_50016_. The third then converts (10, 63, 9). The lower surface is still reached, one step later.

I considered a local boolean set next to every write in the first row and checked before the third. That means touching sixteen write sites and carrying state across blocks that the structure already expresses. An early `return` after each write has the same cost and scatters exits. Joining the chains uses the existing else-if shape and needs only the two row openings to change.

One edge differs from a write-tracking approach. If the first row matches but the chooser returns neither 1 nor 2, the third row is now skipped too. The chooser is always evaluated at the origin (x, y, z), so it would probably return the same thing for the third row and write nothing there either. I still need to check that CheckIfChloroOrFireProcedure is deterministic for a fixed origin. If it is, the outcome is unchanged in that case. The same reasoning covers the second row, which could never match after a first-row match anyway.

Nothing changes for configurations where only one row matches. The per-row conditions, their order, the substrate-to-variant mapping, the flag 3 and the origin passed to the chooser are all untouched. Each branch keeps its own chooser calls exactly as now. The worked case in the second row's first branch still holds: the first row fails on f_50016_ at (10, 65, 9), and the stone branch of the second row matches.

Several comments become false and need mending. The header says the three checks are "independent" and that "each row" makes at most one write. It should instead say they form one chain and that a call makes at most one write. The first row's opening comment should say that a match there ends the checks for the call. The dirt branch of the first row says the row "ends" on no match; it should say the chain moves on to the second row. The row 2 and row 3 descriptions sit between chains today, and with `} else if` there is no room for them between the brace and the keyword. I am moving them into the first branch of each row, in the same style as the other in-branch comments. The third row's text changes from "can fire together with the first" to the one-at-a-time behaviour. The remark about the chooser deciding each of the two writes separately is dropped, since that two-write case no longer exists.

A test should pin down the two-surface column above. The first call should produce exactly one write, at (10, 65, 9), with (10, 63, 9) still f_50493_. A second call should then convert (10, 63, 9). It should also check that a lone second-row target and a lone third-row target are still converted as before, and that a column matching no row is left alone without the chooser being consulted.

@@ -1,10 +1,11 @@
 /*
- * Converts blocks one step towards -z into chlorograss or firegrass variants, choosing the variant
- * that matches the block being replaced. Three independent checks run in order, one for each row y
- * + 1, y and y - 1 at z - 1. A target qualifies only if the block directly above it reads as
+ * Converts one block one step towards -z into a chlorograss or firegrass variant, choosing the
+ * variant that matches the block being replaced. The checks for the rows y + 1, y and y - 1 at
+ * z - 1 form one chain tried in that order, and only the first row whose test matches is acted
+ * on. A target qualifies only if the block directly above it reads as
  * Blocks.f_50016_ and the target is one of eight listed vanilla blocks.
  * CheckIfChloroOrFireProcedure is evaluated at the origin, not the target. Its result of 1 or 2
- * picks which CemmModBlocks entry is written. Nothing is returned, and each row makes at most one
+ * picks which CemmModBlocks entry is written. Nothing is returned, and a call makes at most one
  * block write.
  */
 package net.norreno.cemm.procedures;
@@ -25,7 +26,9 @@
 		// else-if re-reads both blocks and tests one substrate, in the order f_152537_, f_152496_,
 		// f_50228_, f_50122_, f_50334_, f_152544_, f_50069_, f_50493_. These map to the DRIPSTONE,
 		// TUFF, DIORITE, GRANITE, ANDESITE, MOSS, STONE and DIRT variants, and because a position
-		// holds one block, at most one branch can match.
+		// holds one block, at most one branch can match. This row heads a single if-else chain
+		// that runs on through the second and third rows, so a match here is the only branch
+		// taken in the whole call.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_152537_) {
 			// The chooser gets the origin (x, y, z), not the target. A result of 1 writes the
@@ -103,7 +106,7 @@
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50493_) {
 			// Last substrate of the first row. If none of the eight match, or the block above is
-			// not f_50016_, the row ends without calling the chooser at all.
+			// not f_50016_, the chain moves on to the second row without calling the chooser.
 			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1),
 						CemmModBlocks.CHLOROGRASS_BLOCK_DIRT.get().m_49966_(), 3);
@@ -111,12 +114,12 @@
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1),
 						CemmModBlocks.FIREGRASS_BLOCK_DIRT.get().m_49966_(), 3);
 			}
-		}
-		// Second row: the target is (x, y, z - 1), under (x, y + 1, z - 1). It runs after the
-		// first row whatever that row did, but the two cannot both write. The first row needs a
-		// listed block at y + 1, and this row needs f_50016_ there.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152537_) {
+			// Second row: the target is (x, y, z - 1), under (x, y + 1, z - 1). Its tests are
+			// reached only when the first row matched nothing, though the two could never both
+			// write anyway: the first row needs a listed block at y + 1, and this row needs
+			// f_50016_ there.
 			// Worked case with the origin at (10, 64, 10): f_50016_ at (10, 65, 9) and f_50069_ at
 			// (10, 64, 9). The first row fails because (10, 65, 9) is f_50016_. Here the stone
 			// branch matches, and if both chooser calls return 2, FIREGRASS_BLOCK_STONE is written
@@ -194,15 +197,12 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), CemmModBlocks.FIREGRASS_BLOCK_DIRT.get().m_49966_(),
 						3);
 			}
-		}
-		// Third row: the target is (x, y - 1, z - 1), under (x, y, z - 1). It excludes the second
-		// row in the same way, but it can fire together with the first. With f_50016_ at y + 2, a
-		// listed block at y + 1, f_50016_ at y and a listed block at y - 1, all at z - 1, both y +
-		// 1 and y - 1 are converted in one call.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == Blocks.f_152537_) {
-			// The chooser is called afresh in every row, so in that two-row case each write is
-			// decided by its own calls, not by a shared result.
+			// Third row: the target is (x, y - 1, z - 1), under (x, y, z - 1). Its tests are
+			// reached only when neither earlier row matched. With f_50016_ at y + 2, a listed
+			// block at y + 1, f_50016_ at y and a listed block at y - 1, all at z - 1, only y + 1
+			// is converted, and y - 1 is left for a later call.
 			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1),
 						CemmModBlocks.CHLOROGRASS_BLOCK_DRIPSTONE.get().m_49966_(), 3);
